The recent study list goes out of date as soon as it is used. Tapping a row opens the course, but on coming back the list still shows the rows and order it had before, until the user pulls to refresh. A list of recent study should reflect the course just opened.

When the user returns after opening a course from this list, it should refresh by itself, with the usual spinner, starting again from the first page. Returning for any other reason, such as unlocking the phone, should leave rows and scroll position alone.

The item click listener does one thing today: it takes the row at the tapped position and starts `CourseDetailActivity` with that row's `course_id`. Nothing records that the user left through a row, and nothing in the listener arranges for the list to be loaded again later. The fragment therefore comes back with the rows it had, although opening a course is the very event that a recent study list is about.

Suppose the adapter holds rows with `course_id` 7, 8 and 9, and the user taps position 2. The detail screen receives 9. With the present lines the user returns to 7, 8, 9, because no request follows the tap. With the new lines the tap also sets `studyOpened` to true, and the next `onResume` resets it and starts a refresh. If the server sorts by latest study and counts the visit, which is probable but still has to be checked, the list then reads 9, 7, 8.

The condition matters as much as the refresh. `onResume` also runs when the fragment first appears and whenever the user returns from the home screen or the lock screen. Refreshing every time would discard the scroll position for no reason, and on first display it would probably duplicate the initial load. The flag starts as false and becomes true only in the click listener, so in all those cases `onResume` returns right after the super call. I reset the flag before starting the refresh, so one opened course leads to one attempt and a later unlock does not repeat it.

Moving the tapped row to the top in memory would avoid a request, but it would have the client guess the server's order and leave the other fields of the row stale. It could also disturb paging: once the order on the server changes, a later page no longer lines up with the rows already loaded, so some could repeat and others be missed. Starting again from page 1 avoids that mismatch. Using `startActivityForResult` is another possibility, but there is no result to read here. Knowing that the user left through a row is enough, and a private boolean expresses that without involving the detail screen.

For the refresh itself, `reLoad` shows that `refreshRvList()` can be called directly. I prefer `autoRefresh()` on the `SmartRefreshLayout`, because it plays the header animation and then calls the registered refresh listener, just as a pull by the user does. The refresh empties the list while the request runs, so a visible spinner tells the user that loading is in progress. As the file comment says, the spinner is finished when the response is observed, so the automatic refresh needs no finishing code of its own.

There are a few edge cases. As I understand the library, `autoRefresh()` does nothing when a refresh is already running, which suits us because a second request for the same page could append its rows twice. If the activity is destroyed while the detail screen is open, the flag is lost, but a newly created fragment probably loads its first page anyway, so I do not save it. A load-more response that arrives late could still mix with the refreshed rows; a manual pull probably carries the same risk, and I leave that alone.

`MyCourseActivity` creates the fragment with `RecentStudyFragment()`, and that keeps working, since the constructor does not change and the new field is private. If a course is opened from some other screen, this list does not notice, because only its own rows set the flag. I also extend the file comment, as it describes the refresh flow and would otherwise omit this new trigger.

A test should pin down both sides of the condition. After a tap followed by pause and resume, page 1 is requested exactly once more, and a second pause and resume requests nothing. Without any tap, pause and resume requests nothing and the rows stay. It is also worth checking that the tap still passes the right `course_id`, since the flag is set in the same listener.

@@ -6,6 +6,10 @@
  * the rows are appended or the end of the list is signalled, and the refresh spinner is then
  * finished. The page field is written on the request side and read by the observer to decide
  * whether an empty response is the first page.
+ *
+ * Opening a course changes what was studied last, so the list is out of date when the user comes
+ * back from the detail screen. The tap is remembered in studyOpened, and the next onResume then
+ * starts the same refresh as a pull by the user. Any other resume leaves the list as it is.
  */
 package com.ixverel.appnew.course.fragment
 
@@ -41,6 +45,13 @@
      * load-more.
      */
     var page = 1
+
+    /**
+     * True from the moment a course is opened from this list until the fragment is resumed again.
+     * It tells a return from the course apart from any other resume, for example after the screen
+     * was locked.
+     */
+    private var studyOpened = false
 
     /**
      * Created lazily, so every init method shares the same adapter instance.
@@ -89,6 +100,8 @@
         // The tapped position selects a row in the adapter's data, and its course_id is sent to
         // CourseDetailActivity under the "course_id" key.
         mRecentStudyListAdapter.setOnItemClickListener { _, _, position ->
+            // Remembered for onResume, which refreshes the list once the user is back.
+            studyOpened = true
             requireActivity().startActivity<CourseDetailActivity>("course_id" to mRecentStudyListAdapter.data[position].course_id)
         }
         // This relies on initView having set mBtnGoHome, because reading a lateinit field before
@@ -97,6 +110,21 @@
             activity?.finish()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first display and returns from elsewhere keep the rows and the scroll position.
+        if (!studyOpened) {
+            return
+        }
+        // Reset first, so that one opened course causes one refresh only.
+        studyOpened = false
+
+        // Shows the spinner and then calls onRefresh, just as a pull by the user does. The list is
+        // empty while the request runs, so the spinner tells the user that it is loading.
+        view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
     }
 
     override fun reLoad() {
